When a paste goes to several selected nodes, the confirmation prompts offer Cancel, but Cancel only gives up on the current node. The paste then carries on with the next node and asks again, so there is no way out of a large paste except answering every prompt. The reported number of successful pastes also includes nodes where the user answered No or Cancel. Cancel, or closing the prompt, should end the whole paste, leaving already pasted nodes as they are. The count should cover only nodes that were really changed by the paste.

The prompts for replacing an attribute or a node text are Yes/No/Cancel dialogs, and the code treats Cancel and closing the window as the same answer. That answer never gets further than the helper that asked. In pasteText it is a bare return, and in pasteAttributes it is a return true. Neither tells doPaste that the user wants to stop.

The cause is how doPaste calls the helpers. It hands them treeNodeArrayList, which holds only the node currently being processed, so leaving the helper early ends work on that one node and no more. For a text paste, Cancel therefore does exactly what No does. For attributes it skips the remaining attribute lines of this node, and the next node then starts afresh.

The counter has the same blind spot. When pasteAttributes returns true, successCounter goes up, although true is also what it returns after Cancel. After pasteText the counter goes up unconditionally, so a refused replacement is counted as a success. The two defects belong together: both exist because the helpers do not say what happened, and ending a paste early while still counting the refused node would be a half-finished answer.

Take three selected nodes with the texts "a", "b" and none, and the plain word "x" on the clipboard. Assuming "x" is not taken for attribute code, pressing Cancel on the first prompt today raises the counter to 1 and brings up the prompt for the second node. Cancel there gives 2, and the third node, which has no text to ask about, silently receives "x" and brings the result to 3. The user has cancelled twice, one node has changed anyway, and the count says three. With the new behaviour the first Cancel ends everything: no node changes and the result is 0. If the user answers No to the first two prompts instead, the third node still gets "x" and the result is 1 rather than 3.

The attribute case has one more wrinkle, because a node can be partly done when Cancel arrives. Suppose the clipboard has the two lines id="7" and lang="en", and the first node already has lang but not id. The id is added without a question, then the prompt for lang appears and the user cancels. That node really was changed, so it should count, and yet the paste must stop. Today the result also includes 1 for this node, but the following nodes are processed as well. In the new version the 1 stays and nothing after it runs.

This partial case decides the shape of the solution. Letting the helpers return a single value such as done, skipped or cancelled looks tidy, but cancelled would then hide whether something had already been written. Changed and cancelled are two independent facts, so I keep them as two flags in a small private class, PasteOutcome, which doPaste creates for each node and passes in. The boolean result of pasteAttributes keeps its present job, which is to say whether the text was attribute code at all and therefore whether doPaste should fall back to pasteText. After Cancel it still has to return true, otherwise the same clipboard would be offered as node text right after the user refused.

I also consider passing the full selection to the helpers, since they already accept a list. A single return would then stop the loop inside the helper. But doPaste decides separately for each node between a document, attributes and text, and it increments its counter there too, so that would mean rearranging the whole method for no further gain. Throwing an exception on Cancel is worse still: pasteAttributes wraps its work in a catch for Exception that logs a failure, so a cancellation would end up in the log as an error unless it were given special treatment.

The changed flag is set only after addAttribute, changeAttributeValue or changeNodeText has returned. If one of the attribute calls throws, the existing handler logs it as before and the flag stays as it was, so a node on which every attribute fails is no longer counted. The same goes for any node that pasteAttributes passes over without writing to it. Answering Yes counts even when the new value happens to equal the old one, because comparing values would add a rule that nobody needs here.

Cancel does not roll anything back. Nodes that were pasted earlier in the same run keep their new content, which matches what the prompt asks about, namely the replacement at hand and not the ones already confirmed. Undoing them would be a different feature. The check for cancelled sits after the existing updateGuiAfterTreeChange call in the branch, so the interface is refreshed before the loop ends, and the refresh that follows the loop still runs as well.

The signature of doPaste does not change, so every caller compiles as it is. JPanelTree and JComponentVizEdit ignore the returned number, so for them only the early stop is new. ActionPaste stores it in its own successCounter, and there a 0 becomes possible after a refusal where today it would be at least 1. It probably handles 0 sensibly, since a paste that is not possible can lead there already, but that should be checked. The documentation of the return value has to state the new meaning, because so far the tag is empty.

Pasting a whole document does not touch the new flags and keeps its own count. The branch that warns about an unbound prefix and continues with the next node also behaves as before, because it leaves the iteration before either flag is read.

A test should pin down the three-node example with Cancel, with No and with Yes on the first prompt, and the partly pasted attribute node followed by a second node that must remain untouched. Closing the dialog deserves its own case next to Cancel, since it arrives as CLOSED_OPTION and not as 2. The static JOptionPane calls make this awkward to automate, so a manual run through these cases is probably the realistic first step.

@@ -27,6 +27,18 @@
 import xmleditor.tree.FileTreeNode;
 
 public class UtilsCopyPasteDelete {
+	
+	/**
+	 * Records what happened to a node while attributes or text were pasted to it.
+	 * Both flags can be set: the user may cancel after some attributes
+	 * have already been pasted.
+	 */
+	private static class PasteOutcome {
+		// true if at least one attribute or the text of the node was set
+		private boolean changed = false;
+		// true if the user cancelled a prompt, the whole paste has to stop then
+		private boolean cancelled = false;
+	}
 	
 	/**
 	 * Copy one or more tree nodes as xml to the system clipboard. envelop=true
@@ -87,7 +99,9 @@
 	 * @param frame
 	 * @param om
 	 * @param treeNodes
-	 * @return
+	 * @return	Number of nodes which were really changed. Nodes where the user
+	 * 			refused to replace the existing content are not counted. If the user 
+	 * 			cancels a prompt, the remaining nodes are not processed anymore.
 	 * @throws IOException
 	 */
 	public static int doPaste(Frame frame, ObjectMaster om, ArrayList<FileTreeNode> treeNodes)
@@ -139,11 +153,11 @@
 					LogHandler.error(ex);
 				}
 				// Next step: check if text of node shall be replaced
+				PasteOutcome outcome = new PasteOutcome();
 				if (clipboardText != null) {
-					boolean attributesPasted = pasteAttributes(frame, om, clipboardText, treeNodeArrayList);
-					if (attributesPasted) {
-						successCounter++;
-					} else {
+					boolean attributesPasted = pasteAttributes(frame, om, clipboardText, 
+							treeNodeArrayList, outcome);
+					if (!attributesPasted) {
 						if (errortext != null && errortext.matches(".*The prefix \".*\" for element \".*\" is not bound.")) {
 							JOptionPane.showMessageDialog(frame, L.get("PASTE_NS_MISSING", errortext), 
 									L.get("PASTE_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
@@ -155,11 +169,19 @@
 										L.get("PASTE_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
 							}
 						}						
-						pasteText(frame, om, clipboardText, treeNodeArrayList);
+						pasteText(frame, om, clipboardText, treeNodeArrayList, outcome);
+					}
+					// Only count the node if something was really pasted
+					if (outcome.changed) {
 						successCounter++;								
 					}
 				}			
 				om.getFileTreeManager().updateGuiAfterTreeChange();
+				if (outcome.cancelled) {
+					// Cancel ends the whole paste, not just the current node.
+					// Nodes which are already pasted stay as they are.
+					break;
+				}
 			}
 		}
 		om.getFileTreeManager().updateGuiAfterTreeChange();
@@ -218,10 +240,12 @@
 	 * @param om
 	 * @param text
 	 * @param treeNodes
-	 * @return
+	 * @param outcome	Will be updated if an attribute was set or the user cancelled
+	 * @return	true if the text was treated as attributes, even if the user refused 
+	 * 			to replace existing ones. false if the text is no attribute code.
 	 */
 	private static boolean pasteAttributes(Frame frame, ObjectMaster om, 
-			String text, ArrayList<FileTreeNode> treeNodes) {
+			String text, ArrayList<FileTreeNode> treeNodes, PasteOutcome outcome) {
 		// Check if clipboard content contains attribute code
 		String[] splitted = text.split("\n");
 		// Check whether one of the lines does not contain a = sign which is not valid for
@@ -261,6 +285,7 @@
 							// no old value, so just add it.
 							om.getFileTreeManager().addAttribute(treeNode, attrName, 
 									attrValue, true, false);
+							outcome.changed = true;
 						} else {
 							// already some old value
 							int option = JOptionPane.showConfirmDialog(frame, 
@@ -271,11 +296,13 @@
 							if (option == 1) continue;	// no
 							if (option == 2 || option == JOptionPane.CLOSED_OPTION ) {
 								// cancel
+								outcome.cancelled = true;
 								return true;
 							}
 							// yes
 							om.getFileTreeManager().changeAttributeValue(treeNode, existing, 
 									attrValue, false);
+							outcome.changed = true;
 						}									
 					} catch (Exception e) {
 						LogHandler.error("Paste attribute failed", e);
@@ -293,9 +320,10 @@
 	 * @param om
 	 * @param clipboardText	Given clipboard content as string
 	 * @param treeNodes	Tree nodes to paste to
+	 * @param outcome	Will be updated if a text was set or the user cancelled
 	 */
 	private static void pasteText(Frame frame, ObjectMaster om, 
-			String clipboardText, ArrayList<FileTreeNode> treeNodes) {
+			String clipboardText, ArrayList<FileTreeNode> treeNodes, PasteOutcome outcome) {
 		for (FileTreeNode treeNode : treeNodes) {
 			String textGiven = XmlUtils.getNodeText(treeNode, true);
 			// if field has text before, ask before replacing.
@@ -307,11 +335,13 @@
 				if (option == 1) continue;	// no
 				if (option == 2 || option == JOptionPane.CLOSED_OPTION) {
 					// cancel
+					outcome.cancelled = true;
 					return;
 				}
 				// yes						
 			}	
 			om.getFileTreeManager().changeNodeText(treeNode, clipboardText, false);
+			outcome.changed = true;
 		}
 	}
 
